The shockwave push after the implosion is less careful than the drive before it. The file's header says every push arms the fall guard, but the ring push never does. Entities it launches take normal fall damage once any earlier guard has run out, or at once if the drive never moved them. The push can also fling entities toward unloaded chunks. It leaves fireball acceleration pointing the old way and does not take flying players out of flight. Past SHOCK_RADIUS its strength goes on falling, and it can even turn inward. The ring push should get the same protections as the drive.

Before IMPACT the field drives entities through `move`, and `move` does more than set motion. It zeroes the horizontal velocity when the point four ticks ahead lies in an unloaded chunk. It sets a fireball's acceleration to a tenth of its new motion and writes the fall guard key as `now + FALL_GRACE`. It also takes flying players out of flight before syncing. The header and the FALL_GRACE comment both say each push arms the guard that `protectFall` reads.

After IMPACT the expanding ring calls `shove(entity, dx, dz, distance)`. That method computes a hold from knockback resistance and a share that falls with distance. It then adds outward velocity plus a `SHOCK_LIFT` upward component through `func_70024_g`, and syncs. That is all it does. It takes no world and no tick, so it cannot write the fall guard. It runs no loaded-chunk check, leaves `EntityFireball` acceleration alone, and ignores flight.

The missing fall guard is the one a player feels. The lift is there to throw entities into the air, and `protectFall` only protects while the stored tick has not yet passed. Take a player who walks into the zone after IMPACT and so was never driven, and who is shoved at world tick 5000. Today the entity has no `FALL_GUARD` key, `protectFall` returns false, and the landing hurts. Or take a player last driven at tick T and reached by the ring at T + 120. The guard from the drive ended at T + 100, so again there is no protection. After the change both players carry a guard until 5100 and T + 220.

The share has a second problem. The comment says share runs from 1 at the centre to 0.4 at `SHOCK_RADIUS`, but the formula `1 - 0.6 * distance / SHOCK_RADIUS` has no clamp. At twice `SHOCK_RADIUS` it gives 1 - 1.2 = -0.2. That turns both the horizontal push and the lift negative, pulling the entity toward the centre and pressing it down. Nothing in `shove` limits distance. The call site only checks the ring band, the 3-block minimum and the zone shape, so whether the ring really goes past `SHOCK_RADIUS` depends on how `shock` and `REACH` compare, and that still has to be checked. Clamping the distance used for share to `SHOCK_RADIUS` keeps share at 0.4 or more, which is what the comment promises, and leaves every result inside the radius unchanged.

I could fix this by calling `move` from the ring, but that is the wrong tool. `move` replaces motion, while the shockwave adds to motion. `move` scales horizontal motion with a 35% floor on hold, while `shove` uses plain `1 - resistance` and skips fully resistant entities. `move` also handles levitation, which must not come back after SLAM. Mixing these would change the push's strength and feel. Instead I pull the shared side effects out of `move` into small static helpers and have both paths call them.

There are four helpers. `loadedAhead` is the loaded-chunk probe at height 64, four ticks ahead. `alignFireball` sets each acceleration component to a tenth of the entity's current motion component. `guard` writes `now + FALL_GRACE` under `FALL_GUARD`. `endFlight` clears the flying flag and resends abilities.

`move` must behave exactly as before. It sets `field_70159_w`, `field_70181_x` and `field_70179_y` to vx, vy and vz just before the fireball block. So reading the motion fields in `alignFireball` gives the same values as the old `vx * 0.1D` lines. The guard and flight code move into helpers with the same bodies and the same order: fireball, guard, flight, then levitation when carrying, then sync.

The unloaded-chunk check needs more thought for the ring push, because it adds rather than replaces. The motion that matters is the entity's motion after the push. So I probe with the current `field_70159_w` and `field_70179_y` plus the push components. If that point is not loaded, I drop only the horizontal push and keep the lift. Zeroing the entity's existing motion would go beyond the push's job. Dropping the lift would also take away the upward kick for no reason, since the lift does not move the entity across chunks.

In `shove`, the order is to add velocity first, then align fireballs, so their acceleration follows the combined motion. That matches `move`'s rule of a tenth per component. Next come the guard and, for `EntityPlayerMP`, `endFlight`, because a creative player flying through the ring would otherwise ignore the lift on the client. `sync` stays last so the velocity packet carries the final motion.

The signature becomes `shove(world, entity, dx, dz, distance, now)`. Its only caller is the ring branch in `update`, where `world` and `now` are already in scope. It is private, so no other class is affected. `update` is still called from the launch controller with the same arguments, and `protectFall` and `finish` keep their signatures. `protectFall` still just reads the key, and it now also sees keys written by the ring. The stored format is unchanged: the same key name and a long world tick.

Some edge cases. A fully knockback-resistant living entity still returns early with nothing pushed and no guard written. That is fine, since it is not launched. Items, XP orbs and projectiles get a guard key they never use, just as they already do from `move`. The guard write only ever moves the deadline later, because `now` does not go backwards within one world. Entities at 3 blocks or less are still excluded at the call site, so the division by distance stays safe.

The clamp only changes anything when distance is above `SHOCK_RADIUS`. For example, at half the radius share is 1 - 0.3 = 0.7 both before and after.

Comments need updating as well. The header's "each push also arms the fall guard" becomes true, and I reword it to name both the drive and the shockwave. The FALL_GRACE note now counts from the latest drive step or shockwave push. The `shove` javadoc states the clamp and the new safeguards, and the ring branch in `update` notes that the push renews the guard at `now`.

A test should pin down several things. A living entity shoved at world tick N, with no prior key, makes `protectFall` return true through N + 100 and false after. A shove at distance beyond `SHOCK_RADIUS` yields outward, non-negative horizontal and vertical additions equal to those at `SHOCK_RADIUS` scaled by the same hold, apart from the 1/distance factor on the direction. A fireball's acceleration equals a tenth of its post-push motion. A flying player ends the shove with flying false. A separate check should confirm that `move` still produces identical motion, acceleration and guard values for a sample drive vector.

@@ -5,8 +5,8 @@
  * collapse hit. After IMPACT, an expanding ring pushes each entity outward once. `update` runs
  * once per tick and skips entities that are ineligible, outside the zone, claimed by a blackhole
  * or in an unloaded chunk. Per-field state tracks the levitated players (released from SLAM on, or
- * by `finish`) and the entities already shocked; each push also arms the fall guard that
- * `protectFall` reads.
+ * by `finish`) and the entities already shocked; every drive step and every shockwave push also
+ * arms the fall guard that `protectFall` reads.
  */
 package fr.brasabex.beyondthespace.common;
 
@@ -56,8 +56,8 @@
      */
     private static final String FALL_GUARD = "BtsInversionFall";
     /**
-     * Ticks added to the current world time on each push, so the guard lasts 100 ticks (5 seconds
-     * at 20 ticks per second) after the latest push.
+     * Ticks added to the current world time on each drive step and on the shockwave push, so the
+     * guard lasts 100 ticks (5 seconds at 20 ticks per second) after the latest of them.
      */
     private static final int FALL_GRACE = 100;
 
@@ -127,9 +127,10 @@
                 double distance = Math.sqrt(dx * dx + dz * dz);
                 // The 3-block minimum keeps entities near the axis out of the push and keeps
                 // `shove`'s division by distance away from zero. `shocked.add` returns false for
-                // an entity already pushed.
+                // an entity already pushed. The push renews the fall guard at `now`, just as the
+                // drive does, so entities thrown by the ring are covered when they land.
                 if (distance > ringFrom && distance <= ringTo && distance > 3.0D && shocked.add(entity)) {
-                    shove(entity, dx, dz, distance);
+                    shove(world, entity, dx, dz, distance, now);
                 }
                 continue;
             }
@@ -187,8 +188,7 @@
         double vy = drive[1];
         double vz = drive[2];
         // Stop horizontal drift toward unloaded chunks.
-        if (!world.func_175668_a(new BlockPos(entity.field_70165_t + vx * 4.0D, 64.0D,
-                entity.field_70161_v + vz * 4.0D), false)) {
+        if (!loadedAhead(world, entity, vx, vz)) {
             vx = 0.0D;
             vz = 0.0D;
         }
@@ -207,28 +207,26 @@
         entity.field_70179_y = vz;
         entity.field_70122_E = false;
         entity.field_70143_R = 0.0F;
-        if (entity instanceof EntityFireball) {
-            // Fireballs accelerate by their own acceleration fields; align them with the new motion.
-            EntityFireball fireball = (EntityFireball) entity;
-            // Each acceleration component is a tenth of the matching motion component.
-            fireball.field_70232_b = vx * 0.1D;
-            fireball.field_70233_c = vy * 0.1D;
-            fireball.field_70230_d = vz * 0.1D;
-        }
-        entity.getEntityData().func_74772_a(FALL_GUARD, now + FALL_GRACE);
+        // The motion fields now hold vx, vy and vz, so fireball acceleration follows them.
+        alignFireball(entity);
+        guard(entity, now);
         if (entity instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) entity;
-            // Flying players are taken out of flight, and their abilities are resent so the client
-            // stops flying too.
-            if (player.field_71075_bZ.field_75100_b) {
-                player.field_71075_bZ.field_75100_b = false;
-                player.func_71016_p();
-            }
+            endFlight(player);
             if (carry) {
                 levitate(player);
             }
         }
         sync(entity);
+    }
+
+    /**
+     * True when the column the entity would reach after four ticks at the given horizontal
+     * velocity is loaded, probed at height 64. Used by both the drive and the shockwave push.
+     */
+    private static boolean loadedAhead(WorldServer world, Entity entity, double vx, double vz) {
+        return world.func_175668_a(new BlockPos(entity.field_70165_t + vx * 4.0D, 64.0D,
+                entity.field_70161_v + vz * 4.0D), false);
     }
 
     /**
@@ -268,10 +266,14 @@
 
     /**
      * Adds velocity rather than replacing it. Dividing dx and dz by distance makes the horizontal
-     * push SHOCK_PUSH × share × hold long. Share runs from 1 at the centre to 0.4 at SHOCK_RADIUS,
-     * and fully knockback-resistant entities get nothing.
-     */
-    private static void shove(Entity entity, double dx, double dz, double distance) {
+     * push SHOCK_PUSH × share × hold long. Share runs from 1 at the centre to 0.4 at SHOCK_RADIUS
+     * and stays at 0.4 beyond it, so the push never turns inward; fully knockback-resistant
+     * entities get nothing. Like `move`, the push drops its horizontal part when it would carry
+     * the entity toward an unloaded chunk, realigns fireball acceleration, takes players out of
+     * flight and renews the fall guard from `now`, so a launch by the ring is covered even for
+     * entities the drive never moved.
+     */
+    private static void shove(WorldServer world, Entity entity, double dx, double dz, double distance, long now) {
         double hold = 1.0D;
         if (entity instanceof EntityLivingBase) {
             hold = 1.0D - ((EntityLivingBase) entity)
@@ -280,11 +282,56 @@
         if (hold <= 0.0D) {
             return;
         }
-        // The further out, the weaker the rebound.
-        double share = 1.0D - 0.6D * distance / GravityInversionRules.SHOCK_RADIUS;
+        // The further out, the weaker the rebound, down to 0.4 at SHOCK_RADIUS. Past that radius
+        // the unclamped line would fall below 0.4 and then below zero, pulling entities inward.
+        double reach = Math.min(distance, GravityInversionRules.SHOCK_RADIUS);
+        double share = 1.0D - 0.6D * reach / GravityInversionRules.SHOCK_RADIUS;
         double out = GravityInversionRules.SHOCK_PUSH * share * hold / distance;
-        entity.func_70024_g(dx * out, GravityInversionRules.SHOCK_LIFT * share * hold, dz * out);
+        double px = dx * out;
+        double pz = dz * out;
+        // Same unloaded-chunk check as `move`, applied to the motion the entity will have once
+        // the push is added; the lift is kept either way.
+        if (!loadedAhead(world, entity, entity.field_70159_w + px, entity.field_70179_y + pz)) {
+            px = 0.0D;
+            pz = 0.0D;
+        }
+        entity.func_70024_g(px, GravityInversionRules.SHOCK_LIFT * share * hold, pz);
+        alignFireball(entity);
+        guard(entity, now);
+        if (entity instanceof EntityPlayerMP) {
+            endFlight((EntityPlayerMP) entity);
+        }
         sync(entity);
+    }
+
+    /**
+     * Fireballs accelerate by their own acceleration fields; each component is set to a tenth of
+     * the matching motion component so it follows the motion just given. Other entities are
+     * untouched.
+     */
+    private static void alignFireball(Entity entity) {
+        if (entity instanceof EntityFireball) {
+            EntityFireball fireball = (EntityFireball) entity;
+            fireball.field_70232_b = entity.field_70159_w * 0.1D;
+            fireball.field_70233_c = entity.field_70181_x * 0.1D;
+            fireball.field_70230_d = entity.field_70179_y * 0.1D;
+        }
+    }
+
+    /** Arms the fall guard so `protectFall` holds through FALL_GRACE ticks after `now`. */
+    private static void guard(Entity entity, long now) {
+        entity.getEntityData().func_74772_a(FALL_GUARD, now + FALL_GRACE);
+    }
+
+    /**
+     * Flying players are taken out of flight, and their abilities are resent so the client stops
+     * flying too.
+     */
+    private static void endFlight(EntityPlayerMP player) {
+        if (player.field_71075_bZ.field_75100_b) {
+            player.field_71075_bZ.field_75100_b = false;
+            player.func_71016_p();
+        }
     }
 
     /**
